The shape-picture screen can only ask for a page of shapes by passing the user, page number, price filter and page size every time. Scrolling on therefore means repeating the whole filter and counting pages outside the presenter, and a failed page only ends the refresh without saying which page it was. Let the screen simply ask for the next page of the current list. A failed page should be asked for again, repeated requests while one is running should send nothing, the end of the list should be reported, and photos from a previous filter must not mix in. Existing page loading must keep working as it does.

Today loadShapePage takes userId, page, priceRangeId, priceRange and pageSize and hands them straight to model.fetchShapes. Nothing from the call survives it. The file comment says so as well: the only state kept between calls is the pictureTypes list. Whoever wants page two has to supply the same five values again with the page number raised by one.

That is awkward mainly when something fails. The error callback calls view.onRefreshFinish(), which carries no argument. A caller that raised its page counter before the call has to work out for itself that the counter must go back, otherwise the failed page is skipped. The presenter knows which page it asked for and whether that page arrived, so it is the better place to keep this position.

I take an example with loadShapePage(7, 1, null, "0-10", 20). Under the present code, a good reply reaches view.showPhotos, and going on requires loadShapePage(7, 2, null, "0-10", 20). If that second request fails, the view gets onRefreshFinish() and the presenter has forgotten that page 2 was involved. With the new code, the same first call leaves page 2 with the same filter in nextShapeQuery, and loadNextShapePage() needs no arguments. If page 2 fails, nextShapeQuery still holds page 2, so the next call asks for page 2 again.

I store the page to ask for next and not the page shown last. Storing the last page shown leaves a gap when loadShapePage changes the filter and its request fails: the remembered page would then belong to the old filter, and going on would fetch old-filter photos. If loadShapePage sets nextShapeQuery to its own page before the request goes out, a failure leaves exactly the right page to try, with the right filter. Only a page that arrives with photos moves the position on by one.

The five values belong together, so I put them in a small private ShapeQuery class. Separate fields could be updated only in part, and a callback needs the values of its own request, not whatever the fields hold by the time the reply arrives. As a data class it also gives me copy(page = query.page + 1), which states plainly that the filter stays and only the page changes.

A scrolling list can easily ask for more several times before the first reply arrives. I therefore keep the latest request in shapeQueryInFlight, and loadNextShapePage returns without sending anything while it is set. No view call is needed in that case, because the reply or error of the running request already ends loading. The same check covers a loadShapePage request that is still running, when it is not yet known whether a further page exists.

The harder case is overlap with a new filter. Suppose page 2 of one price range is on its way and the user picks another range, so loadShapePage asks for page 1 of that range. If the old page 2 arrives afterwards, its photos would be passed on as part of the new list. The callback therefore compares its own query with shapeQueryInFlight, and a following page that is no longer the newest request is dropped. On its error path super.onError still runs, but onRefreshFinish is not called, since the newer request is the one the view is waiting for.

I limit that dropping to requests made through loadNextShapePage. At present every reply to loadShapePage is handled, even if two such calls overlap, and a caller that pages by number may rely on receiving both pages. So those replies still reach the view, but an overtaken one does not move nextShapeQuery. For example, if pages 1 and 2 are requested by number in quick succession, both are shown, and only the reply to page 2 sets the position to page 3.

The comparison has to use identity. ShapeQuery is a data class, so two refreshes with the same arguments are equal under ==, and the reply to the first would then be taken for the reply to the second. With !== each request stands for itself. Asking again for a failed page reuses the same object, which is safe because shapeQueryInFlight was cleared when the failure arrived.

The end of the list needs a rule as well. The parsed map is a PageInfoBean and may hold a total, but I would have to check its fields before relying on them. An empty list is a signal that the existing condition already lets through, because it only requires list to be non-null. When a page arrives empty, nextShapeQuery becomes null. If it was asked for as the next page, the view gets onLoadMoreEnd() in place of showPhotos, and later calls report the same without a request. This costs one extra request at the end of a list, which I accept.

An empty page asked for by number still goes to showPhotos as it does now, because the screen may show its empty state from that call. One combination differs on purpose: if the first page fails, is asked for again through loadNextShapePage and turns out to be empty, the view gets onLoadMoreEnd(). A screen that wants the empty list in that case can call loadShapePage again. Failures of a following page keep using onRefreshFinish, so both ways of loading report a failed page alike and, among the shape page requests, onLoadMoreEnd is reserved for having nothing left to ask for.

Order matters inside the success callback. A view may well ask for the next page directly from showPhotos, for instance when the first page does not fill the screen. Both shapeQueryInFlight and nextShapeQuery are therefore updated before the view is called. If they were updated afterwards, such a nested call would be ignored as a duplicate.

Callers need no change. ShapeFragment creates the presenter with PictureShapePresenter(), and the constructor and the signature of loadShapePage both stay as they are. Two assumptions still have to be checked: that JsonCallback always ends in onSuccess or onError while the screen is alive, since otherwise shapeQueryInFlight would stay set until the next loadShapePage call gets its answer, and that it delivers on the main thread, which is probably so because it calls the view directly. The file comment also has to change, because it names pictureTypes as the only state and promises one request for every load method.

A test with a fake model that holds its callbacks should pin down these cases. After page 1 arrives with photos, the next request carries page 2 and the same four other values. After an error it carries the same page again. Two calls in a row send one request, and an empty following page gives onLoadMoreEnd() and no further request. A following page overtaken by loadShapePage never reaches showPhotos, while two overlapping loadShapePage calls both do.

@@ -1,9 +1,13 @@
 /*
  * Backs the shape-picture screen. Each public load method sends one request through PictureModel,
- * and its JsonCallback turns the JSON reply into calls on PictureShapeView. A reply's content
+ * except that loadNextShapePage sends none while a shape page is on its way or when no page is
+ * left. A JsonCallback turns each JSON reply into calls on PictureShapeView. A reply's content
  * reaches the view only when its code is 200. Other codes and network errors end loading or
- * refreshing, show an empty state, or pass null to the view. The only state kept between calls is
- * the pictureTypes list that loadCategories fills, and createModel supplies the PictureModel
+ * refreshing, show an empty state, or pass null to the view. A following shape page that a newer
+ * loadShapePage call has overtaken neither shows its photos nor ends the refresh.
+ *
+ * Three things are kept between calls: the pictureTypes list that loadCategories fills, the shape
+ * page to ask for next, and the shape page on its way. createModel supplies the PictureModel
  * behind model.
  */
 package cn.talbenia.eqxiu.module.materials.picture.shape
@@ -33,6 +37,29 @@
      */
     private val pictureTypes = LinkedList<PictureType>()
 
+    /**
+     * The page that loadNextShapePage asks for. loadShapePage sets it to the page it was given, a
+     * page that arrives with photos moves it one page on, and a failed request leaves it alone. It
+     * is null before the first loadShapePage call and after a page that arrives empty.
+     */
+    private var nextShapeQuery: ShapeQuery? = null
+
+    /**
+     * The shape request sent last, or null once its reply or error has arrived.
+     */
+    private var shapeQueryInFlight: ShapeQuery? = null
+
+    /**
+     * One page of shapes together with the filter it belongs to.
+     */
+    private data class ShapeQuery(
+        val userId: Long,
+        val page: Int,
+        val priceRangeId: Int?,
+        val priceRange: String,
+        val pageSize: Int
+    )
+
     fun queryPaidStatus(id: String) {
         view.showLoading()
         model.searchPictures(id, object : JsonCallback(this) {
@@ -61,8 +88,9 @@
     }
 
     /**
-     * Only a parsed result with code 200, a non-null list and a non-null map reaches showPhotos. A
-     * network error, a failed parse, another code, a null list or a null map all end the refresh.
+     * Asks for one page of shapes by its number. loadNextShapePage goes on from this page with the
+     * same user, price range and page size. The reply is handled even when a newer call has been
+     * made in the meantime.
      */
     fun loadShapePage(
         userId: Long,
@@ -71,17 +99,82 @@
         priceRange: String,
         pageSize: Int
     ) {
-        model.fetchShapes(userId, page, 18, "shape", priceRangeId, priceRange, pageSize, object : JsonCallback(this) {
+        val query = ShapeQuery(userId, page, priceRangeId, priceRange, pageSize)
+        // Set before the request goes out, so that after a failure loadNextShapePage asks for this
+        // page with this filter, and not for a page of the previous one.
+        nextShapeQuery = query
+        requestShapePage(query, false)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filter of the latest
+     * loadShapePage call. A page that failed is asked for again. While a shape page is still on its
+     * way the call does nothing, and when no page is left it only reports the end to the view.
+     */
+    fun loadNextShapePage() {
+        if (shapeQueryInFlight != null) {
+            // The reply or error of the running request ends loading in the view.
+            return
+        }
+        val query = nextShapeQuery
+        if (query == null) {
+            view.onLoadMoreEnd()
+            return
+        }
+        requestShapePage(query, true)
+    }
+
+    /**
+     * Notes that the request for query has been answered. Returns true if it was the shape request
+     * sent last, and false if a newer one has overtaken it.
+     */
+    private fun finishShapeRequest(query: ShapeQuery): Boolean {
+        // Compared by identity, because two requests with the same arguments are equal.
+        if (shapeQueryInFlight !== query) {
+            return false
+        }
+        shapeQueryInFlight = null
+        return true
+    }
+
+    /**
+     * Only a parsed result with code 200, a non-null list and a non-null map reaches showPhotos. A
+     * network error, a failed parse, another code, a null list or a null map all end the refresh.
+     * With isNextPage set, an empty list is reported as the end of the shapes, and an overtaken
+     * request is dropped.
+     */
+    private fun requestShapePage(query: ShapeQuery, isNextPage: Boolean) {
+        shapeQueryInFlight = query
+        model.fetchShapes(query.userId, query.page, 18, "shape", query.priceRangeId, query.priceRange, query.pageSize, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
-                view.onRefreshFinish()
+                val isNewest = finishShapeRequest(query)
+                if (isNewest || !isNextPage) {
+                    view.onRefreshFinish()
+                }
             }
 
             override fun onSuccess(body: JSONObject) {
+                val isNewest = finishShapeRequest(query)
+                if (isNextPage && !isNewest) {
+                    // loadShapePage has started another list since, and these photos belong to the
+                    // previous one.
+                    return
+                }
                 // The reply is parsed into a ResultBean with Photo items and a PageInfoBean map. A
                 // failed parse gives null, which falls into the else branch.
                 val result = JsonUtils.fromJsonObjectType<ResultBean<Photo, PageInfoBean, *>>(body, object : TypeToken<ResultBean<Photo, PageInfoBean, *>>() {}.type)
                 if (result != null && result.code == 200 && result.list != null && result.map != null) {
+                    val isEmptyPage = result.list.isNullOrEmpty()
+                    if (isNewest) {
+                        // Moved on before the view is called, because the view may ask for the next
+                        // page from within showPhotos.
+                        nextShapeQuery = if (isEmptyPage) null else query.copy(page = query.page + 1)
+                    }
+                    if (isNextPage && isEmptyPage) {
+                        view.onLoadMoreEnd()
+                        return
+                    }
                     // The tracking id is read from the raw JSON because the parsed map is typed as
                     // PageInfoBean.
                     val sTrackingId = body.optJSONObject("map")?.optString("sTrackingId")
